The gradient test screen's binding only hands out individual views. Showing which of the four corners is selected means the caller has to know which number belongs to which block, move the marker between blocks and set the three channel seek bars itself. We want the binding to show a selected corner in one step: marker on that block only, seek bars at that corner's colour, and unknown corner numbers rejected. The channel labels stay with the caller, and existing use of the views must keep working.

The binding is a flat holder today: public final view fields, and a getRoot that returns rootView. Nothing in it says that some of those views belong together. The activity already numbers the corners, with 0 for ulButton, 1 for urButton and 3 for blButton, and it writes the selected text and sets seek bar progress view by view. That leaves 2 for brButton, which matches the number its click action carries. The mapping from number to view is knowledge about this layout, so I want it to live next to the views.

I name the four corners as constants with exactly those values, running clockwise from the upper left, so a caller that already holds a number can pass it straight in. An enum would read a little better, but every caller would then have to convert the ints it uses now. A cornerButton method turns the number into a view through a switch. I prefer that to an array field filled in the constructor: it adds no state, leaves the long constructor alone, and pairs each name with its view in plain sight. Arrow cases are already used in the activity, so the language level allows them.

showSelectedCorner takes the corner, the marker text and a packed colour. The marker is a parameter because the wording comes from a string resource that the activity picks, and the binding has no reason to know it. The method writes the marker on the chosen block and an empty string on the other three, so a stale marker cannot survive a change of selection. The colour is split with the platform's Color helpers, which ignore alpha, and that suits three channel sliders. I leave the txtRed, txtGreen and txtBlue labels out: the activity formats that text itself, and a second formatter here could drift from it.

Take corner 2, marker "X" and colour 0xFF204080. At present the binding accepts none of these as a unit, and the caller must pick brButton and issue each call on its own. With the new method brButton shows "X", the other three blocks are empty, and the red, green and blue seek bars are asked for 32, 64 and 128. With corner 4 the lookup throws IllegalArgumentException with "Unknown corner 4". Because the selected button is resolved before the loop, no text and no progress has changed by then.

Two platform behaviours matter. SeekBar limits progress to its own range, so the sliders need a maximum of 255 for full channel values; the layout probably sets that already, but it should be checked. Setting progress also notifies the registered listener, with the user flag false, whenever the value changes. The activity sets progress from code today, so its listeners probably cope, yet they may run while only some of the sliders have moved. I state the notification in the method comment so that whoever switches the activity over looks at it.

The change is purely additive, so direct field access and construction keep working as they are. A test should pin each of the four numbers to its view, check that selecting corner 0 and then corner 3 leaves the marker on blButton alone, check the three progress values for a colour with distinct channels, and check that -1 and 4 throw while leaving the views as they were.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -10,6 +11,12 @@
 
 /** Views of testactivity_gradient, looked up by GradientTestActivity. */
 public final class GradientBinding implements ViewBinding {
+    /** Corner numbers, clockwise from the upper left. */
+    public static final int CORNER_UPPER_LEFT = 0;
+    public static final int CORNER_UPPER_RIGHT = 1;
+    public static final int CORNER_LOWER_RIGHT = 2;
+    public static final int CORNER_LOWER_LEFT = 3;
+
     public final RelativeLayout rootView;
     public final TextView blButton;
     public final SeekBar blueSeekbar;
@@ -55,4 +62,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** The block of one corner, given one of the CORNER_ numbers. */
+    public TextView cornerButton(int corner) {
+        return switch (corner) {
+            case CORNER_UPPER_LEFT -> ulButton;
+            case CORNER_UPPER_RIGHT -> urButton;
+            case CORNER_LOWER_RIGHT -> brButton;
+            case CORNER_LOWER_LEFT -> blButton;
+            default -> throw new IllegalArgumentException("Unknown corner " + corner);
+        };
+    }
+
+    /**
+     * Shows the marker on the given corner only and moves the seek bars to its colour.
+     * Seek bar listeners are notified of the moves with fromUser false; the channel labels are left to the caller.
+     */
+    public void showSelectedCorner(int corner, CharSequence marker, int color) {
+        TextView selected = cornerButton(corner);
+        for (int i = CORNER_UPPER_LEFT; i <= CORNER_LOWER_LEFT; i++) {
+            TextView button = cornerButton(i);
+            button.setText(button == selected ? marker : "");
+        }
+        redSeekbar.setProgress(Color.red(color));
+        greenSeekbar.setProgress(Color.green(color));
+        blueSeekbar.setProgress(Color.blue(color));
+    }
 }
